The score detail screen lists each entry for today or yesterday but never says what the day adds up to, so users have to add the points up in their heads to check their balance. When the server returns no entries, the placeholder text is cleared and the screen is simply blank, which looks like a failed load. The screen should show the day's total points and the number of entries above the list, with deductions counted, and should show a clear "no records" message when the day has no entries.

When the request succeeds with a ret of 0, the callback walks over djs.getData(), builds one map per entry with the keys Score, Type and Time, and then clears loadingText before binding a SimpleAdapter to listView. The score goes into the map as a string built by concatenation, so a score of 5 becomes "5". Nothing else is computed from the entries. The screen is a plain list of rows, and apart from the title and the toasts, the only other text it controls is the placeholder in loadingText.

That leaves two gaps that follow from this screen's own job. First, a detail page for one day's points has no total. The rows are exactly the data needed to produce it, but nothing more is done with them after the adapter is built. Second, the empty case is not handled on its own: if the server answers with ret 0 and an empty list, the loop does nothing, loadingText.setText("") wipes the placeholder, and an adapter over an empty dataList is bound. The user is left with a blank area and no hint that the day simply had no entries.

For the total, I sum the scores while the rows are being built. I don't know the declared type of getScore() in DetailJson, and the existing code only ever uses it through ""+getScore(). So I take that same string, which now also goes into the map, and parse it in a small helper, parseScore. The helper trims the string, drops a leading plus sign, and tries Integer.parseInt. Anything that is not a whole number, including "null" when the field is missing, adds 0 instead of throwing inside the network callback. Negative values such as "-2" parse normally and lower the total, which is right for deductions. A fractional score like "2.5" would add 0. I accept that because the screen shows scores as plain integers.

To show the total I could reuse loadingText, since it is already on screen and is being cleared at exactly that moment. I don't think that is the right home for it, though. Its id and role make it a loading placeholder, and I don't know where it sits relative to the list in activity_jf_detail; it probably overlaps or precedes the list. A header row inside the list scrolls with the entries and doesn't depend on the layout file. So showSummary creates a TextView once, pads it by 12dp using the display density, and adds it with listView.addHeaderView(summaryHeader, null, false) so it cannot be selected. Then it sets the text. The header must be added before setAdapter for older platform versions, so the call goes right before the adapter is built, in the same branch. The summaryHeader field keeps the view so that a second call would only update the text and not stack a second header. Today only one request is made per activity, but the guard is cheap.

The header label follows dayType: 1 gives "昨日", anything else gives "今日". That matches what was actually requested, because an unknown type extra leaves dayType at 0 and the request asks for today's data, even though the title then reads "失败". The text has the form "今日合计：6 分，共 3 条". It counts every returned entry, including ones whose score could not be parsed, since they are still rows in the list.

For the empty case, the callback now checks dataList.isEmpty() after the loop. If it is empty, loadingText gets "暂无积分记录" and no header is added, because a "合计：0 分，共 0 条" line above nothing would be noise. Otherwise loadingText is cleared as before and the summary header is shown. The adapter is still created and bound in both branches, so the list state is the same as today.

An example with entries scoring 5, 3 and -2 for today: the present lines show three rows, and loadingText becomes "". With the new lines the same three rows appear below a header reading "今日合计：6 分，共 3 条", and loadingText is still "". A second example is an empty list for yesterday. Now the screen goes blank. With the change, loadingText reads "暂无积分记录" and the list has no header. The failure path and the non-zero ret path are untouched: the toast texts and the dialog dismissal stay as they are.

Nothing outside this class needs to change. No new imports are needed, since TextView is already imported and getResources() comes from the activity. The request parameters, the URL and the map keys the adapter binds to all stay the same, so the server contract and the row layout listview_detail_item are unaffected. The class header comment describes what the success callback binds, so I update it to mention the summary header and the empty message. The inline comment about clearing the placeholder is replaced by comments that match the new branches.

One thing I keep in mind is that the adapter positions shift by one once a header exists. There is no item click listener in this class, so nothing indexes into dataList by list position. If one is added later, it has to account for the header. Passing false as the selectable flag also keeps the header out of click handling.

A test should pin down parseScore for "5", "+5", "-2", " 7 ", "null", "" and "2.5", expecting 5, 5, -2, 7, 0, 0 and 0. It should also check the summary text for dayType 0 and 1 with a small list. At the UI level it should assert that an empty successful response sets loadingText to "暂无积分记录" and leaves the list without a header view, and that a non-empty one adds exactly one header whose text carries the sum and the count.

This keeps the feature inside the one place where the data already passes through, the success callback. It adds only two small helpers and one field next to the existing view fields.

@@ -3,8 +3,9 @@
  * choose the title and the numeric day type, inflates the layout, injects views, creates the
  * loading dialog and shows it only for a logged-in user, then calls initView. initView starts a
  * POST with the stored user id and token; the callback turns each returned entry into a row map
- * and binds a SimpleAdapter, or shows the server message. The dialog is dismissed on both success
- * and failure, so pd must exist before the request starts.
+ * and binds a SimpleAdapter under a header row with the day's total score and entry count (or
+ * shows an empty-list message when the day has no entries), or shows the server message. The
+ * dialog is dismissed on both success and failure, so pd must exist before the request starts.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -42,6 +43,8 @@
 	
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> dataList;
+	// Header row above the entries that shows the day's total score and the entry count.
+	private TextView summaryHeader;
 	private String titleText = null;
 	private int dayType;
 	private void initView(){
@@ -54,6 +57,35 @@
 			requestDetail(sp.getString("user_id", null),
 					sp.getString("token", null),dayType);
 		}
+	}
+	// Scores arrive as whatever the server sends; anything that is not a whole number, such as
+	// "null" for a missing value, adds nothing to the total. Negative scores lower the total.
+	private int parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Adds the summary header once and updates its text. It must run before setAdapter so the
+	// header is accepted on older platform versions.
+	private void showSummary(int totalScore, int count) {
+		String dayLabel = dayType == 1 ? "昨日" : "今日";
+		String text = dayLabel + "合计：" + totalScore + " 分，共 " + count + " 条";
+		if (summaryHeader == null) {
+			summaryHeader = new TextView(ScoreDetailActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryHeader.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(summaryHeader, null, false);
+		}
+		summaryHeader.setText(text);
 	}
 	private void requestDetail(String userid,String tocken,int type){
 		Log.i("Listener", "getData");
@@ -83,15 +115,26 @@
 					Log.i("listener","list size:"+djs.getData().size());
 					// Each returned entry becomes one map keyed Score, Type and Time; the score is
 					// turned into a string by concatenation, e.g. 5 becomes "5".
+					int totalScore = 0;
 					for(int i = 0;i < djs.getData().size();i++){
 						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("Score", ""+djs.getData().get(i).getScore());
+						String score = ""+djs.getData().get(i).getScore();
+						item.put("Score", score);
 						item.put("Type", djs.getData().get(i).getType());
 						item.put("Time", djs.getData().get(i).getTime());
 						dataList.add(item);
+						totalScore += parseScore(score);
 					}
-					// Clears the placeholder text once rows are ready.
-					loadingText.setText("");
+					if (dataList.isEmpty()) {
+						// Nothing was recorded for that day: keep a visible message instead of a
+						// blank screen, and skip the summary header.
+						loadingText.setText("暂无积分记录");
+					} else {
+						// Clears the placeholder text once rows are ready and puts the day's total
+						// above them.
+						loadingText.setText("");
+						showSummary(totalScore, dataList.size());
+					}
 					// The key array and view id array pair by position: Type fills detail_type,
 					// Score fills detail_score and Time fills detail_time.
 					adapter = new SimpleAdapter(ScoreDetailActivity.this, dataList,
